When QJsonSerializer rejects part of a document, the error does not say where that part is. An unrecognised object is printed without its position, a number it cannot read surfaces as a bare NumberFormatException, and a wrongly typed `r`, `c` or `i` value gets only the JSON library's general complaint. In a large nested call tree, that makes the bad element hard to find. Every such failure should show the rejected element and its path from the root, for example `$.i[1]`. Accepted input, its results and the exception types must stay the same; only the messages change.

`parseElement` walks the decoded `JsonElement` tree recursively, but it receives only the element itself. When it reaches something it cannot read, it therefore has no idea how it got there. The two explicit throws print the element as `Cannot deserialize: $it`, which identifies the value but not its position. If the same odd fragment occurs twice in a document, the message cannot tell the two apart.

The other failures are less helpful still, because they come from the calls that do the converting. A non-primitive under `r` or `c` fails inside `jsonPrimitive`, a non-array under `i` fails inside `jsonArray`, and an unreadable number fails inside `toDouble` or `toLong`. None of those functions can know the position in the document. Adding a suffix to the two existing throws would thus leave the most likely mistakes without a location, so all of these cases have to go through code that knows the path.

I pass the path down as a second parameter of `parseElement`. The alternative is to catch exceptions at each level and prepend a step while unwinding, but then every level has to rebuild the exception and keep its type, and a caught `IllegalArgumentException` could come from the node itself or from a child. Passing the path down keeps each throw in one place, next to the check that causes it.

A plain string would be the simplest form for the path, but it would mean building a longer string for every element, including in documents that parse without trouble. I use a `() -> String` instead. Each level creates a small lambda that adds its own step to the parent's path, and the text is assembled only when an exception message asks for it. The recursion needed to assemble it goes no deeper than the nesting that `parseElement` is already in at that moment.

Take `{"c":"f","i":[1,1e5]}`. Today the second parameter contains no `.`, so it goes to `toLong`, and the caller sees a `NumberFormatException` that mentions only the input string `1e5`. With the change it is still a `NumberFormatException`, but its message is `Cannot deserialize: 1e5 at $.i[1]`. Likewise `{"c":"f","i":[[{}]]}` gives `Cannot deserialize: {}` today, and `Cannot deserialize: {} at $.i[0][0]` afterwards. A bad value at the top level is reported at `$`.

The exception types need care, because a caller may catch them specifically. `NumberFormatException` is a subclass of `IllegalArgumentException`, and merging everything into the parent type would break a handler for the narrower one. `parseNumber` therefore catches the conversion failure and throws a new `NumberFormatException` with the original attached through `initCause`, since that class has no constructor that takes a cause. I keep `toDouble` and `toLong` themselves rather than switching to the `OrNull` variants, so exactly the same number texts are accepted. Reading `1e5` as a double would be a separate decision, and I leave it out.

For `r` and `c`, a type check against `JsonPrimitive` replaces `jsonPrimitive`. `JsonNull` is also a `JsonPrimitive`, so a null name is still accepted with the content `null`, as it is now. For `i`, a null is not a `JsonArray`, so it is still rejected with an `IllegalArgumentException`, now at `$.i`. The name is still read before the parameters, so a document with both wrong still fails on `c` first. After this the imports of `jsonArray` and `jsonPrimitive` have no use and can go, and the comment saying that `jsonArray` throws has to go with them.

`QJson` names this object in its `@Serializable` annotation, so it depends on the object and its `KSerializer` members and not on `parseElement`, which is private. The signature of `deserialize` stays the same, and it only supplies the root path. Code that compares the full message text would notice the difference. That is probably rare, but it is the one visible effect and is worth checking for.

Tests should pin down the message and the exact exception type for each kind of failure: an unrecognised object inside nested arrays, an object under `r`, an array under `c`, a string under `i`, and `1e5` as a second parameter. One case at the root should confirm that the path is just `$`. A valid document that mixes references, calls, arrays and every primitive kind should still produce an equal tree, and `{"r":null}` deserves its own case because the type check there is easy to tighten by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON into the QJson tree and only reads, never writes. Input is first decoded as a generic
  * JsonElement and then walked recursively. Each node kind is chosen by element type, and for
- * objects by which keys are present.
+ * objects by which keys are present. A rejected element is reported with its path from the root.
  */
 package interpreter
 
@@ -22,28 +22,25 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 object QJsonSerializer : KSerializer<QJson> {
-  private fun parseElement(it: JsonElement): QJson =
+  // The path is a function so that its text, such as $.i[1], is only built for an error message.
+  private fun parseElement(it: JsonElement, path: () -> String): QJson =
       when (it) {
-        is JsonArray -> QArray(it.map { parseElement(it) })
+        is JsonArray -> QArray(parseElements(it, path))
         is JsonObject -> when {
-          "r" in it -> FunctionRef(it.getValue("r").jsonPrimitive.content)
+          "r" in it -> FunctionRef(parseName(it, "r", path))
           "c" in it && "i" in it -> {
             // An object with an r key has already become a FunctionRef, so c and i are read only
             // when r is absent.
-            val command = it.getValue("c").jsonPrimitive.content
-            // The i key was checked above, so the lookup is non-null. A non-array value makes
-            // jsonArray throw.
-            val params = it["i"]!!.jsonArray.map {
-              parseElement(it)
-            }
-            FunctionCall(command, params)
+            val command = parseName(it, "c", path)
+            val params = it.getValue("i")
+            val paramsPath = { "${path()}.i" }
+            if (params !is JsonArray) throw cannotDeserialize(params, paramsPath)
+            FunctionCall(command, parseElements(params, paramsPath))
           }
-          else -> throw IllegalArgumentException("Cannot deserialize: $it")
+          else -> throw cannotDeserialize(it, path)
         }
         // Unquoted literals are booleans, decimals (containing '.') or longs
         is JsonPrimitive -> when {
@@ -52,16 +49,35 @@
           // stays a QString.
           it == JsonNull -> QNull
           it.content == "true" || it.content == "false" -> QBoolean(it.content.toBoolean())
-          // For example, 1.5 becomes QDouble(1.5) and 15 falls through to QLong(15). A number
-          // without '.', such as 1e5, reaches toLong, which throws NumberFormatException.
-          it.content.contains('.') -> QDouble(it.content.toDouble())
-          else -> QLong(it.content.toLong())
+          else -> parseNumber(it, path)
         }
 
-        else -> throw IllegalArgumentException("Cannot deserialize: $it")
+        else -> throw cannotDeserialize(it, path)
       }
 
-  override fun deserialize(decoder: Decoder): QJson = parseElement(decoder.decodeSerializableValue(jsonElementSerializer))
+  private fun parseElements(elements: JsonArray, path: () -> String): List<QJson> =
+      elements.mapIndexed { index, element -> parseElement(element) { "${path()}[$index]" } }
+
+  private fun parseName(parent: JsonObject, key: String, path: () -> String): String {
+    val name = parent.getValue(key)
+    if (name !is JsonPrimitive) throw cannotDeserialize(name) { "${path()}.$key" }
+    return name.content
+  }
+
+  // For example, 1.5 becomes QDouble(1.5) and 15 becomes QLong(15). A number without '.', such as
+  // 1e5, reaches toLong and is rejected.
+  private fun parseNumber(it: JsonPrimitive, path: () -> String): QJson =
+      try {
+        if (it.content.contains('.')) QDouble(it.content.toDouble()) else QLong(it.content.toLong())
+      } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot deserialize: $it at ${path()}").apply { initCause(e) }
+      }
+
+  private fun cannotDeserialize(element: JsonElement, path: () -> String) =
+      IllegalArgumentException("Cannot deserialize: $element at ${path()}")
+
+  override fun deserialize(decoder: Decoder): QJson =
+      parseElement(decoder.decodeSerializableValue(jsonElementSerializer)) { "$" }
   private val jsonElementSerializer = serializer<JsonElement>()
   override fun serialize(encoder: Encoder, value: QJson) {
     // Encoding any QJson throws IllegalStateException.
